Copied or shared search results carry only the book reference and verse text, with nothing saying which translation they come from. Since the search can run against any active version, the copied or shared text should name the translation the displayed results were found in.

When verses are selected, copy and share both take their text from buildVerseText. For each selected position it writes a line with the book name, chapter and number, then a line with the verse text. The translation is never mentioned. So a verse searched in one version and pasted elsewhere cannot be told apart from the same reference in another version. The user picks the translation from a spinner for each search, so this information exists when the search runs but is lost by the time the text is built.

The obvious value to use is selectedTranslation. However, startSearch overwrites it from the spinner before it checks the query length. If the user switches translation and then types a query that is too short, selectedTranslation changes while the old results stay on screen. Labelling those results with it would name the wrong version. I therefore record the translation in its own field, resultsTranslation, and set it only in the branch that actually launches the VerseSearchTask. That way it describes the results being shown.

In buildVerseText I add the label as a final line in parentheses. I do this only when something was selected and the code is not empty. An empty selection must still give an empty string, because shareVerses relies on that to show its "Please select at least one verse" toast. The method's comment changes too, since the text no longer ends with the verse text. copyVerses measures the same string against its 1000-character limit, so the label counts toward that limit by a few characters. That seems right, because the label is part of what lands on the clipboard.

For example, with one selected hit, John 3:16 from an NIV search, the text today is "John 3:16 " followed by the verse text. With the label it gains a last line reading "(NIV)". With nothing selected, both today's code and the new code return "". A test should check the trailing label after a successful search. It should also check that a rejected short query, made after changing the spinner, leaves the label unchanged.

@@ -96,6 +96,11 @@
 	private static int[] selectedBookIds;
 	private ListView booklist;
 	private String selectedTranslation;
+	/**
+	 * Translation the displayed results were searched in; unlike selectedTranslation it is not
+	 * overwritten when a query is rejected as too short.
+	 */
+	private String resultsTranslation;
 
 	/**
 	 * Scope values equal their positions in the scope spinner list, but the match values do not
@@ -229,6 +234,8 @@
 			showProgress();
 			// The current scope, match mode and selected ids come from the spinner handlers. With
 			// a custom scope and no books picked yet, selectedBookIds is empty.
+			// Remembered so copied or shared verses can name the version they came from.
+			resultsTranslation = selectedTranslation;
 			new VerseSearchTask(getContentResolver(), searchQuery, bookScope,
 					matchMode, selectedBookIds, selectedTranslation, this).execute();
 		}
@@ -269,7 +276,7 @@
 	 */
 	private String buildVerseText() {
 		// Each selected verse becomes "Book chapter:number " on one line and its text on the next;
-		// trim drops the final newline, and no selection gives an empty string.
+		// a final line names the translation, e.g. "(NIV)", and no selection gives an empty string.
 		StringBuilder result;
 		result = new StringBuilder();
 		for (int pos : resultsAdapter.getSelectedItems()) {
@@ -277,6 +284,9 @@
 			result.append(" ").append(verses.get(pos).chapter)
 					.append(":").append(verses.get(pos).getNumber()).append(" ")
 					.append("\n").append(verses.get(pos).getLang1()).append("\n");
+		}
+		if (result.length() > 0 && !TextUtils.isEmpty(resultsTranslation)) {
+			result.append("(").append(resultsTranslation).append(")");
 		}
 		return result.toString().trim();
 	}
